A dynamic holder keeps every item it has ever built or been given, but it offers no way to work with that store. Code cannot check whether a type already has a configured item, or read it, without switching the active type. A type cannot be reset to a freshly built default either: selecting it again always returns the old, modified item. Callers such as editors and optimization rules need to inspect kept items and to throw away stale configurations, including the active one, without losing the holder's active item.

Today the holder keeps its items in a private `LinkedHashMap` keyed by type. `setActiveItem(String)` fills the map on the first selection of a type by calling `factory.create(getParentNode(), type)`. After that it only switches `activeType` and returns the kept item. `setActiveItem(T)` puts a given item under its own type and makes it active. The only ways to read the map are `getActiveItem()`, which resolves `getActiveType()` and looks that type up, and the item returned by `setActiveItem(String)`.

So the class doc's promise, that switching back returns the same item, is kept, and it is the only behaviour there is. Two needs follow from it and are not met. First, there is no read access to the store. To find out whether a type was configured, or to look at its item, a caller has to select it. Selecting it changes the active type, which is what the holder stands for in the tree (its type, its children). It also builds an item as a side effect when none exists. Second, there is no way to forget a configuration. Once a user has tuned, say, a size-strain model of type "B" and wants the defaults back, `setActiveItem("B")` hands back the same tuned object forever.

I want to add read access and discarding to the holder itself, because the store is private to it. Read access is `getItem(type)`, which returns the kept item or null and neither selects nor builds. `hasItem(type)` covers the plain presence check. `getItems()` gives a read-only view of the whole map. I make the view `Collections.unmodifiableMap(items)` rather than a copy. That way it follows later changes, and nobody can put items into it that are not parented to the holder's parent, which `setActiveItem(T)` takes care of. `Collections` is already imported.

Discarding is `discardItem(type)` for one type and `discardInactiveItems()` to drop everything but the active item. The interesting case is discarding the active item. If I only removed it from the map, `getActiveItem()` would return null while `activeType` still named the type. That breaks the documented rule that the active item is null only for a factory without elements. So when the discarded type is active and the factory knows it, I build a fresh item of that type at once and keep it active. Reset-to-default is then simply discarding the active type.

An item given through `setActiveItem(T)` may carry a type the factory does not have, since that method does not check. If such an item is active and gets discarded, nothing can be rebuilt. In that case I set `activeType` back to null, so `getActiveType()` falls back to the factory's first element type as it already does before any choice. I also return the discarded item from `discardItem`, or null when nothing of that type was kept. That lets a caller inspect or restore it, and a non-kept type is a harmless no-op.

For the comparison with the active type I use `Objects.equals`, which needs a new import. An item handed in through `setActiveItem(T)` could have a null type and end up under a null key, and `type.equals(...)` would then throw inside `removeIf`. In `discardItem` I compare the raw `activeType` field, not `getActiveType()`. Otherwise discarding on a fresh holder would build the first factory item just to test it. In `discardInactiveItems` I do resolve `getActiveType()` first. The holder always has an active item when the factory has elements, so "keep the active one" must mean the one a caller would get, even if that means building the first type. I return the count of dropped items, taken as the size before minus the size after.

The rebuild logic is now needed in two places, in `setActiveItem(String)` and in `discardItem`. So I pull the factory lookup and the create-and-put into two private helpers, `isFactoryType` and `buildItem`. `setActiveItem(String)` keeps its exact behaviour: it returns null and leaves the active item alone for an unknown type, builds on first use, then activates. I put the helpers at the end of the class, after `copyFrom`, so the public methods stay together.

The order of the map changes a little with rebuilding. `buildItem` puts the fresh item after a `remove`, so a rebuilt active item moves to the end of the insertion order. I describe `getItems()` as giving items in the order they were first kept. Strictly that is the order kept since the last discard of that type, but it is true for anything not discarded. The field comment becomes "built or given and not discarded, in the order first kept", and the class doc gains the "until it is discarded" clause and the fact that kept items can be looked up without selecting them.

Nothing existing changes for callers. `setActiveItem("March-Dollase")`, `setActiveItem("Standard")`, `getActiveItem()`, `getActiveType()`, `getItemTypes()` and `getType()` all behave as before. `copyFrom` still selects the other holder's active type and copies only its active item. It never touches the new methods, so a copied holder keeps whatever other items it already had, as today. The generic holders used by profile and peak functions simply get the new methods.

Take a factory with types "A" and "B". On a fresh holder, `hasItem("A")` is false under the new code and `getItems()` is empty. After `getActiveType()` returns "A", `hasItem("A")` becomes true. `getItem("B")` returns null and the active type stays "A". After `setActiveItem("B")` and tuning that item, `setActiveItem("B")` today returns the tuned item. With the new code, `discardItem("B")` returns the tuned item, `getActiveType()` is still "B", and `getActiveItem()` is a new, untuned item of type "B". If "A" is then still kept, `discardInactiveItems()` returns 1 and leaves only "B".

A test should pin down several things: `getItem` and `hasItem` never build or switch; `getItems()` refuses `put` and reflects later builds; discarding an inactive type leaves the active item identical, and a later selection builds a new object (`assertNotSame`); discarding the active type keeps it active with a fresh item; discarding an active item of a type the factory lacks falls back to "A"; and `discardInactiveItems()` on a fresh holder returns 0 and leaves exactly the first factory item.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A holder whose content is one item chosen among the element types of a
@@ -11,14 +12,15 @@
  * in the tree for its active item: its children are the active item's children,
  * its type is the active type, and its class ID is the factory's. Items are
  * parented to the holder's parent node. An item is built on the first selection
- * of its type and kept, so switching back returns the same item. Until a type is
- * chosen, the factory's first element type is active.
+ * of its type and kept, so switching back returns the same item, until it is
+ * discarded; kept items can be looked up by type without selecting them. Until
+ * a type is chosen, the factory's first element type is active.
  **/
 
 public class BaseDynamic<T extends IBase> extends AbstractBase {
 	private final BaseFactory<T> factory;
 	/**
-	 * Items built or given so far, by type.
+	 * Items built or given and not discarded, by type, in the order first kept.
 	 */
 	private final Map<String, T> items = new LinkedHashMap<>();
 	private String activeType = null;
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * The kept item of the given type, without selecting it or building it.
+	 * 
+	 * @param type
+	 *            {@link String} item type.
+	 * @return the kept item, or null if none of that type was built or given, or
+	 *         it was discarded.
+	 */
+	public T getItem(String type) {
+		return items.get(type);
+	}
+
+	/** Whether an item of the given type is kept. */
+	public boolean hasItem(String type) {
+		return items.containsKey(type);
+	}
+
+	/**
+	 * The kept items by type, in the order they were first kept; a read-only view
+	 * that follows later changes. The first factory type is not built by this call.
+	 */
+	public Map<String, T> getItems() {
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
 	 * Make the item of the given type active, building it on first use.
 	 * 
 	 * @param type
@@ -80,10 +107,10 @@
 	 */
 	public T setActiveItem(String type) {
 		if (!items.containsKey(type)) {
-			if (!factory.getElementMap().containsKey(type)) {
+			if (!isFactoryType(type)) {
 				return null;
 			}
-			items.put(type, factory.create(getParentNode(), type));
+			buildItem(type);
 		}
 		activeType = type;
 		return items.get(type);
@@ -97,6 +124,41 @@
 		item.setParentNode(getParentNode());
 		items.put(item.getType(), item);
 		activeType = item.getType();
+	}
+
+	/**
+	 * Discard the kept item of the given type, so that its next selection builds
+	 * a fresh one. If it is the active item and the factory has its type, a fresh
+	 * item is built at once and stays active; if the factory lacks its type, the
+	 * active type falls back to the factory's first element type.
+	 * 
+	 * @param type
+	 *            {@link String} item type.
+	 * @return the discarded item, or null if no item of that type was kept.
+	 */
+	public T discardItem(String type) {
+		T discarded = items.remove(type);
+		if (discarded != null && Objects.equals(type, activeType)) {
+			if (isFactoryType(type)) {
+				buildItem(type);
+			} else {
+				activeType = null;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Discard every kept item except the active one, which is built first if no
+	 * type was chosen yet.
+	 * 
+	 * @return the number of discarded items.
+	 */
+	public int discardInactiveItems() {
+		String active = getActiveType();
+		int before = items.size();
+		items.keySet().removeIf(type -> !Objects.equals(type, active));
+		return before - items.size();
 	}
 
 	/** The children of the active item. */
@@ -117,4 +179,16 @@
 			getActiveItem().copyFrom(dynamic.getActiveItem());
 		}
 	}
+
+	/** Whether the factory has the given element type. */
+	private boolean isFactoryType(String type) {
+		return factory.getElementMap().containsKey(type);
+	}
+
+	/** Build a fresh item of a factory type and keep it, replacing a kept one. */
+	private T buildItem(String type) {
+		T item = factory.create(getParentNode(), type);
+		items.put(type, item);
+		return item;
+	}
 }
